The two-column special grid's helpers repeat themselves for no reason. The private adapter sends every create and bind call through extra typed helper methods, and the item decoration calls the dp conversion on each branch just to pick 16dp or 12dp. Trim both so each piece of logic is written once and is easier to follow, with no change to what the grid shows or how it is laid out.

The grid adapter has a single view type and layout, so every row is a SpecialCoverHolder. Even so, `createItemViewHolder` does nothing but forward to `createSpecialHolder`, and `onBindItemViewHolder` casts the holder and forwards all four arguments to `bindSpecialHolder`. That method then reads only `position` to fetch the model. The class comment describes these handoffs, and a comment in the bind hook explains that the third argument is only passed on. Together that is a layer of indirection plus two comments that exist only to excuse it.

I want to fold the helpers into the overridden hooks. `createItemViewHolder` returns `new SpecialCoverHolder(getContext(), convertView)` directly, and `onBindItemViewHolder` casts once and calls `bindView` on `(SpecialModel) getData().get(position)`. The helpers could look like extension points for subclasses, but `SpecialGridAdapter` is a private static nested class. Nothing outside this fragment can extend it. SpecialListFragment extends the fragment and, as far as I know, overrides only `configurePageDataLoadWhen`, so nothing depends on those protected methods. The class comment has to change, because after this the hooks no longer hand off to typed create and bind methods. The bind-hook comment is rewritten to say that only `position` is used.

In the item decoration, the even branch calls `DensityUtils.dip2px(getContext(), 16)` for the left inset. The odd branch calls it twice, for 12 on the left and 16 on the right. The only real decision is whether the item is in the left column. I will compute `isLeftColumn` once, set `outRect.left` with one conversion of `isLeftColumn ? 16 : 12`, and set `outRect.right` only when the item is not in the left column. I am keeping the parity test exactly as it is rather than reworking it to use the span lookup. The span lookup answers a different question, namely whether a row is the full-width one past the data. Merging the two would change how that trailing row is inset, and that is a behaviour change rather than a simplification.

Here are two example positions. At position 3 the current code sets left to dip2px(12) and right to dip2px(16). The new code takes the non-left branch and sets the same two values. At position 4 both versions set left to dip2px(16) and leave right untouched. There is one edge case. `getChildAdapterPosition` may return -1 for a view being removed. Since -1 % 2 is -1, not 0, that view falls into the odd branch both before and after, so it still gets 12dp left and 16dp right.

No callers are affected. The fragment's overrides, the adapter's constructor and the decoration's class stay as they are, and the holder is still created from the same context and view. A test should pin the insets for one even and one odd position, and check that a bound row shows the model taken from the adapter data at its position.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Has a single view type and layout, so each row is a SpecialCoverHolder; the overridden hooks
-     * hand off to the typed create and bind methods below.
+     * Has a single view type and layout, so each row is a SpecialCoverHolder, created and bound
+     * directly in the overridden hooks.
      */
     private static class SpecialGridAdapter extends RecyclerQuickAdapter {
 
@@ -118,10 +118,6 @@
             return R.layout.m4399_cell_special_list_grid;
         }
 
-        protected SpecialCoverHolder createSpecialHolder(View convertView, int viewType) {
-            return new SpecialCoverHolder(getContext(), convertView);
-        }
-
         @Override
         protected int getViewType(int position) {
             return 0;
@@ -129,17 +125,13 @@
 
         @Override
         protected RecyclerQuickViewHolder createItemViewHolder(View convertView, int viewType) {
-            return createSpecialHolder(convertView, viewType);
+            return new SpecialCoverHolder(getContext(), convertView);
         }
 
         @Override
         protected void onBindItemViewHolder(RecyclerQuickViewHolder viewHolder, int position, int viewType, boolean isItemTop) {
-            // The third argument is only passed on; binding reads the data at position.
-            bindSpecialHolder((SpecialCoverHolder) viewHolder, position, viewType, isItemTop);
-        }
-
-        protected void bindSpecialHolder(SpecialCoverHolder holder, int position, int viewType, boolean isItemTop) {
-            holder.bindView((SpecialModel) (getData().get(position)));
+            // Only position is used; binding reads the data at position.
+            ((SpecialCoverHolder) viewHolder).bindView((SpecialModel) getData().get(position));
         }
     }
 
@@ -150,10 +142,9 @@
             // on the left and 16dp on the right. For example, position 3 gets left 12dp and right
             // 16dp, while even positions get no right inset.
             int itemPosition = parent.getChildAdapterPosition(view);
-            if (itemPosition % 2 == 0) {
-                outRect.left = DensityUtils.dip2px(getContext(), 16);
-            } else {
-                outRect.left = DensityUtils.dip2px(getContext(), 12);
+            boolean isLeftColumn = itemPosition % 2 == 0;
+            outRect.left = DensityUtils.dip2px(getContext(), isLeftColumn ? 16 : 12);
+            if (!isLeftColumn) {
                 outRect.right = DensityUtils.dip2px(getContext(), 16);
             }
         }
